The hiring, staffing, growth and talent recruitment trends in the affair brief answer only for the date range they are given. They have no year-on-year form, so a caller who wants last year's figures must work out the earlier range and query again, and February is easy to get wrong. Callers should be able to ask for each of these four trends and get the requested range and the same range one year earlier together, clearly told apart. A range ending on a month's last day should be compared up to that month's last day. Existing queries and implementers must keep working unchanged.

The four trend queries I care about are getEnrollHeadcountTrend, getStaffingOrgTrend, getGrowthRateTrend and getTalentHeadcountTrend. Each takes an org ID, a startDate and an endDate, and returns one raw Map for that one range. Only the enrolment one also takes an expandPermItemId. Nothing in their signatures lets a caller ask for a second range, so a comparison with last year means two calls and some date arithmetic on the caller's side.

The other trends in this contract, which cover headcount, average headcount and resignation, have dedicated YOY methods. I say so in the class comment, because otherwise a reader would wonder why only four trends get the new form. The need is therefore a gap in coverage: hiring has no comparison while resignation does, and a brief that shows both side by side is uneven.

The main constraint is that this is an interface. BriefAffairFacade implements it, so a new abstract method would stop that class compiling until it gained a matching body and probably controller support behind it. I want the contract to grow without forcing that, so the four new methods are default methods built only from the trend methods already declared here. This needs a Java 8 language level, which still has to be checked for this module. If something wraps the interface in a dynamic proxy, it also has to be checked that default methods pass through it properly.

Each new method calls its own trend twice. The first call uses the caller's dates exactly as given, and the second uses the dates moved back one year. The org ID goes to both calls unchanged, and for enrolment so does expandPermItemId, so last year's figures are asked for under the same permission item as this year's. The declared exceptions are the same two as on the underlying methods, so error handling in callers has the same shape.

I considered returning a percentage or a merged series, which is what the word year-on-year suggests. I reject that because the comments beside these trends say little about how the returned Map is laid out; the growth and talent ones promise only a Map of data. Computing a ratio here would mean guessing at keys and number types. Handing back both raw results is honest, and the page that already knows how to draw one trend can draw the second in the same way.

For the same reason I do not flatten the two results into one Map. Both come from the same query, so they most likely share their keys, and the second would overwrite the first. Instead the result is a small HashMap with two entries, and the keys are the constants CURRENT_PERIOD and LAST_YEAR_PERIOD on the interface, so callers do not have to type the strings themselves. A HashMap accepts null values, so a trend that returns null simply shows up as a null entry.

I also choose the suffix WithLastYear over a YOY prefix. The dedicated YOY methods may return something shaped quite differently, and a name that looks like theirs would invite callers to treat the results as interchangeable. The suffix says what the method does: the same trend, with last year's added.

The date arithmetic is the part that deserves care. Calendar.add with YEAR and minus one handles most days simply: 15 March 2025 becomes 15 March 2024, with the time of day kept. It also pins 29 February 2024 to 28 February 2023, since 2023 has no such day. For a start date that is all I need.

An end date is different when the range covers whole months. Take 1 February 2025 to 28 February 2025. A plain shift gives 1 February 2024 to 28 February 2024 and silently drops 29 February 2024, so anyone who joined on that day is missing from the comparison. My end shift first notes whether the date is the last day of its month, moves back a year, and then moves to the last day of the resulting month if it was. The earlier range then ends on 29 February 2024.

In today's terms, getEnrollHeadcountTrend for that 2025 range returns one Map covering February 2025 and nothing about 2024. Under the new method the same arguments give a Map whose CURRENT_PERIOD entry is that same result and whose LAST_YEAR_PERIOD entry is the trend from 1 to 29 February 2024. For 1 to 29 February 2024 the earlier range is 1 to 28 February 2023, where the plain shift and the month-end rule agree.

The month-end rule has one odd corner. A range that is just 28 February 2025 is compared with 28 to 29 February 2024, two days against one, because the start shifts plainly and the end stretches to the month end. I accept that: whole-month ranges are the likelier request for a trend, and treating such a day as a month end is the rule the comment states.

The class comment says the facade does no ordering or null check on dates, and I keep to that. A null date stays null when shifted, so the second call receives the same null as the first and the layer below decides what it means. Because the current range is queried first, a rejection of bad input surfaces from the caller's own arguments and not from a derived date. Reversed dates are shifted and passed on in the same order.

The date helpers and the assembling of the result live in a small nested class, LastYearPeriod, whose methods are package-private. Static methods placed directly on the interface would be public and become part of the contract, and I do not want callers to depend on them. The cost to be aware of is that every comparison makes two trend queries, which I record in the class comment so nobody puts it in a tight loop without knowing. The existing signatures stay as they are, so current callers of the four trends get what they get now.

A test can use a stub that implements the interface and records its arguments. It should pin that each of the four methods makes exactly two calls to its own trend, that the first carries the original dates, and that enrolment passes the permission item both times. For dates it should cover 15 March 2025, the end dates 28 February 2025 and 29 February 2024, the start date 29 February 2024, and null. Finally, it should check that the two recorded results sit under the right keys and are not swapped.

@@ -4,7 +4,9 @@
 import com.dornemex.bos.framework.IBizCtrl;
 import com.dornemex.eas.common.EASBizException;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +20,25 @@
  * no range check there. getSubEnrollAndResignHeadcount is the only method that returns a List.
  * getHumanBriefForewarnData is keyed by a user ID rather than an org ID. The two Map-parameter
  * methods receive the caller's map by reference.
+ *
+ * The WithLastYear methods are default methods built on the trend methods declared here. Each one
+ * queries its trend twice, for the given range and for the same range one year earlier, and returns
+ * both results under CURRENT_PERIOD and LAST_YEAR_PERIOD. The headcount, average headcount and
+ * resignation trends have their own YOY methods and therefore no WithLastYear variant.
  */
 public interface IBriefAffairFacade extends IBizCtrl
 {
     /**
+     * 趋势对比结果的键值：查询期间的趋势数据
+     */
+    public static final String CURRENT_PERIOD = "currentPeriod";
+
+    /**
+     * 趋势对比结果的键值：去年同期的趋势数据
+     */
+    public static final String LAST_YEAR_PERIOD = "lastYearPeriod";
+
+    /**
      *人员风貌
      *获取当前组织当期编制人数、当前有效任职人数、当前空缺人数
      *@return map
@@ -109,6 +126,22 @@
     public Map getEnrollHeadcountTrend(String orgUnitId, Date startDate, Date endDate, String expandPermItemId) throws BOSException, EASBizException;
     /**
      * 人员风貌(趋势)
+     * 获取入职趋势及去年同期入职趋势
+     * @param orgUnitId 当前组织ID
+     * @param startDate 开始日期
+     * @param endDate 结束日期，为月末时去年同期也取到月末
+     * @param expandPermItemId 两次查询使用同一权限项
+     * @return map
+     *包含:CURRENT_PERIOD,LAST_YEAR_PERIOD，值为getEnrollHeadcountTrend的返回结果
+     */
+    public default Map getEnrollHeadcountTrendWithLastYear(String orgUnitId, Date startDate, Date endDate, String expandPermItemId) throws BOSException, EASBizException
+    {
+        Map current = getEnrollHeadcountTrend(orgUnitId, startDate, endDate, expandPermItemId);
+        Map lastYear = getEnrollHeadcountTrend(orgUnitId, LastYearPeriod.shiftStart(startDate), LastYearPeriod.shiftEnd(endDate), expandPermItemId);
+        return LastYearPeriod.combine(current, lastYear);
+    }
+    /**
+     * 人员风貌(趋势)
      * 获取本期离职人数、育龄妇女本期离职人数、育龄妇女累计离职人数、育龄妇女本期离职晋升人数
      * @param orgUnitId,startDate endDate 查询日期的起止时间
      * @return map
@@ -129,6 +162,20 @@
      */
     public Map getStaffingOrgTrend(String orgUnitId, Date startDate, Date endDate) throws BOSException, EASBizException;
     /**
+     * 人员风貌（趋势）获取编制趋势及去年同期编制趋势
+     * @param orgUnitId 当前组织ID
+     * @param startDate 开始日期
+     * @param endDate 结束日期，为月末时去年同期也取到月末
+     * @return map
+     *包含:CURRENT_PERIOD,LAST_YEAR_PERIOD，值为getStaffingOrgTrend的返回结果
+     */
+    public default Map getStaffingOrgTrendWithLastYear(String orgUnitId, Date startDate, Date endDate) throws BOSException, EASBizException
+    {
+        Map current = getStaffingOrgTrend(orgUnitId, startDate, endDate);
+        Map lastYear = getStaffingOrgTrend(orgUnitId, LastYearPeriod.shiftStart(startDate), LastYearPeriod.shiftEnd(endDate));
+        return LastYearPeriod.combine(current, lastYear);
+    }
+    /**
      * 人员风貌人员详情(只看下级）
      * @return map 每一组织的人员详情 模板定死 键值 模板名称-人数
      * 依据模板显示(直接下级)
@@ -198,6 +245,21 @@
      * @return 返回Map数据
      */
     public Map getGrowthRateTrend(String orgUnitId, Date startDate, Date endDate) throws BOSException, EASBizException;
+
+    /**
+     * 增长数据趋势及去年同期增长数据趋势
+     * @param orgUnitId 当前组织ID
+     * @param startDate 开始日期
+     * @param endDate 结束日期，为月末时去年同期也取到月末
+     * @return 返回Map数据
+     *包含:CURRENT_PERIOD,LAST_YEAR_PERIOD，值为getGrowthRateTrend的返回结果
+     */
+    public default Map getGrowthRateTrendWithLastYear(String orgUnitId, Date startDate, Date endDate) throws BOSException, EASBizException
+    {
+        Map current = getGrowthRateTrend(orgUnitId, startDate, endDate);
+        Map lastYear = getGrowthRateTrend(orgUnitId, LastYearPeriod.shiftStart(startDate), LastYearPeriod.shiftEnd(endDate));
+        return LastYearPeriod.combine(current, lastYear);
+    }
     
     /**
      * 当前期间分析数据
@@ -228,6 +290,21 @@
      * @return 返回Map数据
      */
     public Map getTalentHeadcountTrend(String orgUnitId, Date startDate, Date endDate) throws BOSException, EASBizException;
+
+    /**
+     * 人才招募趋势及去年同期人才招募趋势
+     * @param orgUnitId 当前组织ID
+     * @param startDate 起始日期
+     * @param endDate 结束日期，为月末时去年同期也取到月末
+     * @return 返回Map数据
+     *包含:CURRENT_PERIOD,LAST_YEAR_PERIOD，值为getTalentHeadcountTrend的返回结果
+     */
+    public default Map getTalentHeadcountTrendWithLastYear(String orgUnitId, Date startDate, Date endDate) throws BOSException, EASBizException
+    {
+        Map current = getTalentHeadcountTrend(orgUnitId, startDate, endDate);
+        Map lastYear = getTalentHeadcountTrend(orgUnitId, LastYearPeriod.shiftStart(startDate), LastYearPeriod.shiftEnd(endDate));
+        return LastYearPeriod.combine(current, lastYear);
+    }
     
     /**
      *人员风貌（含各级下级）
@@ -242,4 +319,54 @@
      *人员风貌人员详情
      */
     public Map getAffairPersonPageDetail(Map param) throws BOSException, EASBizException;
+
+    /**
+     * 计算去年同期的起止日期并组装对比结果，空日期原样返回
+     */
+    public static final class LastYearPeriod
+    {
+        private LastYearPeriod()
+        {
+        }
+
+        static Date shiftStart(Date startDate)
+        {
+            if (startDate == null)
+            {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.YEAR, -1);
+            return calendar.getTime();
+        }
+
+        /**
+         * 结束日期为月末时，去年同期也取月末，避免漏掉闰年的2月29日
+         */
+        static Date shiftEnd(Date endDate)
+        {
+            if (endDate == null)
+            {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.YEAR, -1);
+            if (monthEnd)
+            {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            return calendar.getTime();
+        }
+
+        static Map combine(Map current, Map lastYear)
+        {
+            Map result = new HashMap();
+            result.put(CURRENT_PERIOD, current);
+            result.put(LAST_YEAR_PERIOD, lastYear);
+            return result;
+        }
+    }
 }
